Score labels can break when a score falls outside what the four-cell atlas images are laid out for. A score above 9999 formats to five digits and overflows the label. A negative score formats with a minus sign, and the atlases have no cell for that. The tweet text is not bounded at all, so it can show a different number from the one saved and ranked. Every label and the tweet text should show a score between 0 and 9999, and the score that is saved should stay in that same range.

Today the file guards the 0..9999 range in one place only, at the top of save(). The guard replaces any score above SCORE_MAX_VALUE with 9999 before comparing it with Record.getScore(). Nothing bounds the score from below. The string builders pass their argument straight to String.format.

The comment inside createScoreString(int) already admits that values above 9999 print with more than four digits. So the problem is acknowledged in the code, not inferred.

The way the label atlases are built makes this worse than a cosmetic issue. All three builders pass '.' as the first character of the atlas, so each glyph's cell is found by its offset from '.'. A digit string such as "0042" maps cleanly. A minus sign, '-', sorts one place before '.', so it points at a cell that does not exist in the image. A fifth digit does map to a real cell, but it widens the label past the four cells the layout probably expects.

Two example inputs show the gap. With the present lines, createScoreString(12345) returns "12345", and createScoreString(-5) returns "-005" because %04d pads after the sign. createTweetString(12345) returns "12345". Yet save() on the same 12345 stores and posts 9999, so the tweet and the ranking disagree about one run.

I want a single definition of the valid range and one helper that maps any int into it. I will add SCORE_MIN_VALUE = 0 next to SCORE_MAX_VALUE, with a comment saying why 0 is the floor. I will also add a public static clampScore(int) that returns SCORE_MIN_VALUE for anything below it, SCORE_MAX_VALUE for anything above it, and the score itself otherwise.

The helper is static because createScoreString(int) and createTweetString(int) are static. The title label also goes through the static path with Record.getScore(), so an instance method would not reach it.

With the helper in place, createScoreString(int) formats clampScore(score) instead of score. The instance createScoreString() delegates to it, so the game label and the result label pick up the bound without changes of their own. The same goes for the existing setString(score.createScoreString()) refresh in the game layer. The title label reads the stored best through the same static formatter, so it is covered too, even if a stored value were somehow out of range.

Under the new lines, 12345 becomes "9999" and -5 becomes "0000". Ordinary values are untouched, so 42 is still "0042". That keeps the existing expectation that setting 12345 and asking for the score string yields "9999".

createTweetString gets the same treatment and keeps its unpadded %d format. 42 still tweets as "42", but 12345 now tweets as "9999", which matches what save() writes to Record and posts to ScoreCenter.

I considered the alternatives the code itself hints at. One is clamping inside setScore, which would make every later read safe. But setScore is how the game layer advances the score each step. heal() keeps matching every multiple of 50 above 100, and the ball filter reads getScore() to pick a ball type. Capping the live value would quietly change gameplay past 9999, and that is not what I am after; only what is displayed, tweeted and stored needs the bound. Another option is widening the format to five digits. That would change the label width, the stored record and the ranking range the board is presumably configured for. Wrapping with a modulo would show 2345 for 12345, which understates the run. Saturating at the limits is the honest display.

In save(), the three-line cap becomes _score = clampScore(_score). The comment is updated to say that both bounds are applied before the comparison. The strict _score > maxScore comparison stays exactly as it is, so a score equal to the best still returns false, and a score of 0 against the default 0 still never saves.

One caller-visible difference follows. A negative held score is now rewritten to 0 by save(), just as an oversized one is already rewritten to 9999. Before, getScore() after save() would still return -5. It now returns 0. The return value does not change in that case: -5 > 0 was false, and 0 > 0 is false. Nothing in this class stops a negative value arriving through setScore, though the game most likely never produces one.

The ScoreCenter guard currently reads _score > 0 && _score <= SCORE_MAX_VALUE. After clamping, the upper half can never be false, so I will reduce it to _score > SCORE_MIN_VALUE. With the floor at 0 that is the same test as before, and the existing comment about only positive scores being posted stays true. The posted value is still String.valueOf(_score) under SCORE_BOARD_ID, so nothing the ranking service or saved data depends on changes. In-range scores are compared, stored and posted exactly as today.

Several comments have to follow the behaviour. The class header says save() caps at 9999 and that labels format four zero-padded digits. It should instead say that save() bounds to 0..9999 and that labels and tweet text share that range. The comment in createScoreString(int) that promises five-digit output becomes false and must be rewritten with the new examples. The tweet comment gains a note that the same bounds apply. The SCORE_MAX_VALUE comment stays accurate as written.

Tests should pin the boundaries of clampScore: -1 gives 0, 0 gives 0, 9999 gives 9999 and 10000 gives 9999. They should check createScoreString with 42, 12345 and -5 giving "0042", "9999" and "0000", and createTweetString with 42 and 12345 giving "42" and "9999". Finally, a save() with a held score of -5 should return false and leave getScore() at 0. The existing expectation that save() returns false on a fresh default score keeps holding, because 0 is still not greater than 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current run's score in a lazily created singleton and turns scores into display labels
- * and high-score records. save() caps the score at 9999 and compares it with the best score from
- * Record; on a new best it stores the score and posts it to ScoreCenter under SCORE_BOARD_ID. The
- * label builders format scores as four zero-padded digits, and the title label reads the stored
- * best rather than the current score. releaseSharedManager() drops the instance, so the next
- * sharedManager() call starts again from zero.
+ * and high-score records. save() bounds the score to 0..9999 and compares it with the best score
+ * from Record; on a new best it stores the score and posts it to ScoreCenter under SCORE_BOARD_ID.
+ * The label builders and the tweet text bound scores to the same range, so labels always show
+ * exactly four zero-padded digits, and the title label reads the stored best rather than the
+ * current score. releaseSharedManager() drops the instance, so the next sharedManager() call starts
+ * again from zero.
  */
 package jp.zalleno.android.dodgeball.util;
 
@@ -17,6 +18,11 @@
      * 9999 is the largest value that fits the four digits of the %04d format.
      */
     private static int SCORE_MAX_VALUE = 9999;
+    /**
+     * 0 is the smallest value the atlases can draw: a minus sign has no cell in them, because
+     * '-' sorts before the '.' the atlases start from.
+     */
+    private static int SCORE_MIN_VALUE = 0;
     private static String IMAGE_FILE_TITLE_SCORE_ATLAS = "count_number_verysmall.png";
     private static int    TITLE_SCORE_ATLAS_SIZE_W     = 28;
     private static int    TITLE_SCORE_ATLAS_SIZE_H     = 30;
@@ -79,10 +85,9 @@
      */
     public boolean save() {
         boolean result = false;
-        // The cap is applied before the comparison, so 12345 is both compared and stored as 9999.
-        if(_score > SCORE_MAX_VALUE) {
-            _score = SCORE_MAX_VALUE;
-        }
+        // Both bounds are applied before the comparison, so 12345 is both compared and stored as
+        // 9999, and -5 is compared as 0.
+        _score = clampScore(_score);
         //スコアが最高スコアよりも上かどうかを判定する.
         int maxScore = Record.getScore();
         // Strictly greater: a score equal to the best returns false, and with no stored score
@@ -93,7 +98,7 @@
             result = true;
             
             //スコア報告.
-            if(_score > 0 && _score <= SCORE_MAX_VALUE) {
+            if(_score > SCORE_MIN_VALUE) {
                 // Only positive scores are posted, and ScoreCenter receives the score as a decimal
                 // string.
                 ScoreCenter scoreCenter = ScoreCenter.getInstance();
@@ -188,8 +193,25 @@
      * @return スコアの文字列パターン(４桁)
      */
     public static String createScoreString(int score) {
-        // 42 becomes "0042"; values above 9999 print with more than four digits.
-        return String.format("%04d", score);
+        // 42 becomes "0042"; 12345 is shown as "9999" and -5 as "0000", so the label never
+        // grows past the four cells the layouts are sized for.
+        return String.format("%04d", clampScore(score));
+    }
+    
+    /**
+     * スコアを表示・保存できる範囲に収める.
+     * <p>0未満は0, 9999を超える値は9999として扱う.</p>
+     * @param score スコア
+     * @return 0以上9999以下のスコア
+     */
+    public static int clampScore(int score) {
+        if(score < SCORE_MIN_VALUE) {
+            return SCORE_MIN_VALUE;
+        }
+        if(score > SCORE_MAX_VALUE) {
+            return SCORE_MAX_VALUE;
+        }
+        return score;
     }
 
     /**
@@ -198,8 +220,9 @@
      * @return スコアの文字列パターン
      */
     public static String createTweetString(int score) {
-        // No padding here, so 42 stays "42".
-        return String.format("%d",score);
+        // No padding here, so 42 stays "42", but the same bounds apply as for the labels and
+        // the saved record, so 12345 is tweeted as "9999".
+        return String.format("%d",clampScore(score));
     }
     
   public static final String SCORE_BOARD_ID = "jp.zalleno.android.dodgeball_scoreboard1";
